The pre-check of this trade accepts exactly one BEPS business type, 04205, and turns away every other extbusitype with E1301. Opening another type for BEPS therefore needs a code change and a release, even where only a switch of business scope is meant. Operators should be able to state the open BEPS types, comma-separated, under the application property `upp.upp03062.beps-open-busitypes`. Without that property, results and the rejection text must stay as they are. Where it is set differently, the E1301 text must tell the sender what is really open. Other appids stay unrestricted.

The check handler holds its whole rule in one condition: when appid is BEPS and extbusitype is not the literal 04205, it returns E1301 with the text 目前只开通本票. That wording, "currently only this is open", describes a state of business rollout and not a property of the message format. Yet the state sits in a string literal, so the only way to widen it is to change the class. The accepted value and the sentence describing it are also two independent literals, and widening one without the other would make the rejection misleading.

I want the set of open types to come from configuration, with 04205 as the value when nothing is configured. The class is already a Spring service with injected fields, so a @Value field with a default fits without new collaborators. The services injected here could perhaps offer a lookup from a parameter table, but I would have to guess at keys and table content for that, and an installation without the new row would start rejecting its present traffic. A property with a default carries no such risk.

The property arrives as one String and I split it on commas myself. Declaring the field as an array would leave the splitting and the trimming of blanks to whichever conversion the container applies, and a stray space after a comma should not silently close a type. I also give the field the same default as an initialiser. Today this handler needs nothing injected for its rule, so an instance built by hand in a unit test can run it; without the initialiser such an instance would fail on a null string.

Empty entries need care. Splitting an empty string yields one empty element, and a trailing blank entry does something similar. If those stayed in the list, a request with an empty extbusitype would suddenly pass, whereas the present comparison rejects it. I therefore drop empty entries after trimming. A missing extbusitype is still refused too, because the list then never holds null and the lookup returns false.

The text has three cases. If the list is just 04205, the sender gets 目前只开通本票 exactly as now. If it holds anything else, the only names I can honestly give are the codes, so the text lists them after 目前只开通业务种类. If the property is present but blank, nothing is open, every BEPS request is refused, and the text says so instead of ending in an empty list. I prefer that to falling back to 04205, since an operator who blanks the value most likely means to close the trade. The error code remains E1301 in all three.

Take a BEPS request with extbusitype 04301. Under the present condition it fails with E1301 and 目前只开通本票, whatever the installation wants. With the property set to "04205, 04301" the list becomes 04205 and 04301, and the handler returns success. A BEPS request with 04999 under that same setting is refused, and the text handed to getErrmsgAdd is 目前只开通业务种类04205,04301. With no property set, 04301 is refused with the same code and text as today.

One trap deserves a comment at the field: the codes start with a zero. In a YAML file an unquoted 04205 may be read as an octal number and reach the field as a different value, which would close the type by accident. The value should be quoted there. The class comment also states that anything other than 04205 is rejected, which stops being true, so it has to describe the configured set instead. Whether the later steps of the trade and the systems behind them handle a further type properly still has to be checked before anyone opens one; the default opens nothing new.

Tests should pin the default first: BEPS with 04205 passes, while BEPS with another, an empty or a missing extbusitype gives E1301 with the old text. Then they should cover two types with a space after the comma, a blank property that refuses even 04205, and an IBPS request that passes under each of these settings. UPP03062Resource only calls tradeFlow with the request DTO, so nothing changes for it in how the service is called.

@@ -2,8 +2,9 @@
  * Implements a corporate-request trade that branches on the appid field of the shared JavaDict;
  * tradeFlow gives the request DTO and this object to CorpReqFlowService.tradeExec. For BEPS, trade
  * init sets the business date from pkgdate, fills ten bank names, queries the business type and
- * adds fields by mapping. Also for BEPS, the check handler rejects any extbusitype other than
- * 04205 with E1301, and post-landing maps curcode and maps status to respstatus. For IBPS, only
+ * adds fields by mapping. Also for BEPS, the check handler rejects with E1301 any extbusitype
+ * that is not configured as open (only 04205 is open by default), and post-landing maps curcode
+ * and maps status to respstatus. For IBPS, only
  * priority is mapped at init. For any other appid, every handler returns success untouched.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g03;
@@ -21,8 +22,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -38,6 +41,15 @@
     private UPPInitService uppInitService;
     @Autowired
     private UpPBankinfoService upPBankinfoService;
+
+    /** 本票业务种类 */
+    private static final String DEFAULT_OPEN_BUSITYPE = "04205";
+
+    /**
+     * BEPS已开通的业务种类,多个以逗号分隔,默认只开通本票(yml中须加引号,否则前导0会被当作八进制)
+     */
+    @Value("${upp.upp03062.beps-open-busitypes:" + DEFAULT_OPEN_BUSITYPE + "}")
+    private String bepsOpenBusitypes = DEFAULT_OPEN_BUSITYPE;
 
     /**
      * 交易主流程
@@ -109,15 +121,32 @@
      */
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
-        // Only BEPS is restricted, and there extbusitype must be exactly 04205. A missing
-        // extbusitype also fails, because equals on the literal returns false for null. Every
-        // other appid, IBPS included, passes.
-        if("BEPS".equals(request.getString("appid"))&&!"04205".equals(request.getString("extbusitype"))){
-            // getErrmsgAdd combines the E1301 message with the given text, which says that only
-            // this business type is open.
-            return YuinResult.newFailureResult("E1301",PayErrorCode.getErrmsgAdd("E1301","目前只开通本票"));
-        }
-        return YuinResult.newSuccessResult(null);
+        // Only BEPS is restricted, and there extbusitype must be one of the configured open
+        // types. Every other appid, IBPS included, passes.
+        if("BEPS".equals(request.getString("appid"))){
+            // Empty entries are dropped, so a missing or empty extbusitype always fails.
+            List<String> openTypes = Arrays.stream(bepsOpenBusitypes.split(","))
+                    .map(String::trim).filter(type -> !type.isEmpty()).collect(Collectors.toList());
+            if(!openTypes.contains(request.getString("extbusitype"))){
+                // getErrmsgAdd combines the E1301 message with the given text, which says what
+                // is open.
+                return YuinResult.newFailureResult("E1301",PayErrorCode.getErrmsgAdd("E1301",getOpenTypesMsg(openTypes)));
+            }
+        }
+        return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     *已开通业务种类的提示信息
+     */
+    private String getOpenTypesMsg(List<String> openTypes) {
+        if(openTypes.isEmpty()){
+            return "目前未开通任何业务种类";
+        }
+        if(openTypes.size()==1&&openTypes.contains(DEFAULT_OPEN_BUSITYPE)){
+            return "目前只开通本票";
+        }
+        return "目前只开通业务种类"+String.join(",",openTypes);
     }
 
     /**
